A slot game that needs its own sounds, anticipation, engine, mode state or round win cannot supply them today. SlotGame always makes the built-in ones on first use, even where its accessors promise only an interface. Let a game choose how any of these parts are made while keeping the built-in versions of the rest. The choice must come before any part is in use, and a later one should fail with an IllegalStateException rather than leave old and new parts mixed. A reset should return to the built-in parts. Games that choose nothing must behave as they do now.

SlotGame is where the rest of the slot code picks up its engine, mode state, anticipation, sound resolver and round win processor. Each accessor has the same shape: if the static field is null, make the part, keep it, return it. How the part is made is written into the accessor, so SoundResolver, RoundWinProcessor and GameState are constructed by name, the engine comes from SlotEngineProducer.produce(), and the anticipation is picked from the reels type.

That is awkward because two of the accessors are typed by interface. soundResolver() returns ISoundResolver and anticipation() returns IAnticipation, which reads as a promise that a game can bring its own. Nothing honours it: the fields are private, there is no way to set them, and the only variation is the TV branch. A game with a different anticipation sound rule would have to change this shared class.

The callers are the reason to solve it here. ReelsController takes SlotGame.anticipation() and SlotGame.soundResolver(), SoundResolver itself asks for SlotGame.anticipation(), and SymbolAnimator reads both the state and the engine's display. They all go through the static accessors, so if the accessors hand out the game's own part, every caller gets it without being touched. The accessor names and return types therefore stay exactly as they are.

The simplest alternative is a setter per field. I don't like it, because it asks the game to build each part up front, while the class comment says parts are made on first use, after the config is set. A game that set an anticipation too early could read a config that isn't there yet. Extending the pattern of the TV branch, with more cases keyed on the config, is no better: each game's special case would land in shared code.

So I put the making of the five parts into one nested class, Parts, with one overridable method per part whose body is what the accessor does now. SlotGame holds a Parts and asks it when a field is null. A game extends Parts, overrides only what differs, and passes it to useParts. Creation stays lazy, and the five choices travel together as one object. I prefer that to five separate suppliers, since a game that changes one part often changes a related one, and a single object can be replaced in a single step on reset.

Timing is the delicate point. ReelsController keeps the anticipation it was given in its own field, so swapping the maker after that would leave the controller with the old object while later callers might get parts from a different maker. Dropping the cached fields inside useParts wouldn't help, because the references already handed out would survive. I would rather refuse: if any of the five fields is non-null, useParts throws IllegalStateException and changes nothing. Calling it twice before the first part is made is harmless, and the later call wins.

reset() has to forget the choice as well. It exists to clear things for the next game, and a Parts left in place would give that game the previous one's sounds. I set the field back to a plain Parts after the existing lines. UIComponentsProvider.cleanup() still runs first, which matters a little: if any handler reaches a part while it is being cleaned up, it probably should get the finishing game's part and not a built-in one. Anything made that way is then dropped by the assignments that follow. The consequence for a game is that it must make its choice after the reset and not before it, so the start order in each game that adopts this still has to be checked.

Take a game whose reels type is TV and which chooses nothing. Under the present lines the first anticipation() call compares the type with ReelsType.TV and returns a TVAnticipation, and the second call returns the same object. Under the new lines the accessor calls createAnticipation() on the default Parts, which makes the same comparison and returns a TVAnticipation, kept in the same field. With any other type both versions give an Anticipation.

Now take a game that wants its own ISoundResolver. Today soundResolver() gives a SoundResolver whatever the game does. With the new lines the game passes a Parts overriding createSoundResolver(), and the first soundResolver() call returns the game's object, while engine() still comes from SlotEngineProducer.produce(). If that game had called state() beforehand, useParts would throw, and soundResolver() would go on to give the built-in SoundResolver.

Two smaller matters follow. The comment about the TV display belongs with the decision it describes, so it moves to createAnticipation(); on the accessor it would no longer be true for a game with its own anticipation. The class comment also needs to mention the choice and that reset() forgets it. The create methods are protected, which is enough for a game in another package to override them and for SlotGame to call them, and keeps them from looking like a second way to reach the parts.

A test should pin down four things: with nothing chosen, each accessor returns the built-in type and the same instance on repeat calls; with one method overridden, only that part changes and its method runs once, on first use and not at useParts; useParts after any single accessor has been called throws and leaves the earlier choice in force; and after reset() the accessors return built-in parts again and a new choice is accepted. The case of each of the five fields deserves its own check in the third, since a field missed in that condition would go unnoticed.

@@ -18,10 +18,12 @@
 /**
  * The running slot game, as its parts reach it: the game context (config, platform, settings),
  * and the slot's engine, mode state, anticipation, sounds and round win. The slot parts are made
- * on first use, after the config is set; reset() drops them for the next game.
+ * on first use, after the config is set; a game with parts of its own names them by useParts()
+ * before that. reset() drops the parts, and the game's choice of them, for the next game.
  */
 public class SlotGame {
 
+    private static Parts parts = new Parts();
     private static SlotEngine engine;
     private static GameState state;
     private static IAnticipation anticipation;
@@ -59,41 +61,49 @@
         return GameContext.formatAmount(amountInCents);
     }
 
+    /**
+     * Has the slot parts of this game made by the given parts, until the next reset().
+     * Callers keep the parts they were given, so the choice is refused once any part is made.
+     */
+    public static void useParts(Parts gameParts) {
+        if (engine != null || state != null || anticipation != null
+                || soundResolver != null || winProcessor != null) {
+            throw new IllegalStateException("The slot parts are already in use, choose them before the first use");
+        }
+        parts = gameParts;
+    }
+
     public static SlotEngine engine() {
         if (engine == null) {
-            engine = SlotEngineProducer.produce();
+            engine = parts.createEngine();
         }
         return engine;
     }
 
     public static GameState state() {
         if (state == null) {
-            state = new GameState();
+            state = parts.createState();
         }
         return state;
     }
 
-    /**
-     * The anticipation of the reels type: a TV display anticipates cell by cell.
-     */
     public static IAnticipation anticipation() {
         if (anticipation == null) {
-            anticipation = config().getReelsConfig().getType() == ReelsConfiguration.ReelsType.TV
-                    ? new TVAnticipation() : new Anticipation();
+            anticipation = parts.createAnticipation();
         }
         return anticipation;
     }
 
     public static ISoundResolver soundResolver() {
         if (soundResolver == null) {
-            soundResolver = new SoundResolver();
+            soundResolver = parts.createSoundResolver();
         }
         return soundResolver;
     }
 
     public static RoundWinProcessor winProcessor() {
         if (winProcessor == null) {
-            winProcessor = new RoundWinProcessor();
+            winProcessor = parts.createWinProcessor();
         }
         return winProcessor;
     }
@@ -106,5 +116,37 @@
         anticipation = null;
         soundResolver = null;
         winProcessor = null;
+        parts = new Parts();
+    }
+
+    /**
+     * Makes the slot parts, each one once per game, on its first use. These are the built-in
+     * parts; a game overrides the methods of those it has its own version of.
+     */
+    public static class Parts {
+
+        protected SlotEngine createEngine() {
+            return SlotEngineProducer.produce();
+        }
+
+        protected GameState createState() {
+            return new GameState();
+        }
+
+        /**
+         * The anticipation of the reels type: a TV display anticipates cell by cell.
+         */
+        protected IAnticipation createAnticipation() {
+            return config().getReelsConfig().getType() == ReelsConfiguration.ReelsType.TV
+                    ? new TVAnticipation() : new Anticipation();
+        }
+
+        protected ISoundResolver createSoundResolver() {
+            return new SoundResolver();
+        }
+
+        protected RoundWinProcessor createWinProcessor() {
+            return new RoundWinProcessor();
+        }
     }
 }
